The predefined template design list always comes back whole. A client that only wants designs of one size or one number of parts has to download every entry and filter it on its own side. The endpoint should accept an optional size and an optional number of parts with the request and return only the matching designs. Matching should ignore case and surrounding blanks. Leaving both out must give exactly the response it gives today. The configuration file should still be parsed only once per environment, however the requests filter.

Today executeAction works out the running environment and, under a lock on the static cache, parses the configuration file the first time that environment is seen. The finished JSON text is stored under the environment key, and every later request for that environment reads that text back with cache.get(env).toString(). The text is then wrapped by WebClientUtil.getJSONBaseObject. The stored value is a single string in the shape {"Designs":{"SavedDesigns":[...]}}. Each entry carries Name, Image, XMLURLLocation, Size and NumberOfParts. Every response for an environment is therefore the same full list.

That is where the gap lies. Size and NumberOfParts are already read for every design and sent to the client, so the data needed to narrow the list is there. The action just has no way to use it. Because the cache holds finished JSON text, narrowing the list on the server would mean parsing that text again, or giving up the cache and reading the file on every request. Neither is acceptable.

So I change what the cache holds rather than how the list is filtered. Each environment keeps a list of plain design entries: a String array per design, holding the name, the image URL with the prefix already applied, the design-XML URL with the prefix already applied, the size and the number of parts. Small index constants keep the array readable. The file is still parsed once per environment under the same lock, and the prefix is still chosen once. The JSON is built per request from the cached entries. Building it is cheap compared with the file parse, which is the work the cache is really there to avoid.

I considered caching the finished JSONArray of JSONObjects and filtering that. That would mean reading values back out of JSONObject. This file only ever calls put on it, so I would be assuming more about that API than the file shows. Plain String arrays need nothing beyond the standard library, and they keep the cached data immutable in practice. The cache is private, so no other code depends on what it stores.

The filters arrive the way env already does: as properties on the action, with getters and setters named size and numberOfParts. The framework probably fills those from request parameters, as it does env, so the client sends size and numberOfParts next to its other parameters. Reading them as instance fields is safe as long as the framework creates an action per request, which is probably the case given that env is handled the same way. The cache itself stays static and locked.

Matching lives in one private static helper. A null or blank filter matches everything. Otherwise the design's value must be non-null and must equal the filter after both are trimmed, ignoring case. A design whose Size element is missing therefore drops out as soon as a size filter is given, and stays in when no size filter is given. That is the least surprising behaviour. The two filters combine with AND: a design must pass both.

readElements is package-private, so other code in the package may call it. I keep its signature and its result. It now reads the entries and converts them with no filters, which gives the same JSONArray as before, in the same order and with the same keys. The reading moves into readDesigns and the JSON building into toJSONArray. The prefix concatenation is unchanged, including its existing quirk: a missing Image or XMLURLLocation still produces the prefix followed by "null", because path + null behaves exactly as it did.

Inside executeAction, the local jPropertypes, jProperty and result objects no longer belong inside the lock. They are built after it from the cached entries and the two filters. The variable that used to hold the cached string becomes the list of entries, and the final wrapping call gets the freshly built JSON text. The comment describing the stored shape becomes a comment on the built shape, since the cache no longer stores JSON. The comment on the cache map changes from design list JSON to design entries. The lock comment still holds: the check, the build and the read of the cache all stay inside it.

Here is an example. In the PROD environment, take a configuration with one design whose Image is "a.png", Size is "8x10" and NumberOfParts is "2". With no parameters, the response is built from {"Designs":{"SavedDesigns":[{"Name":...,"Image":"http://prod-bucket.example/UserDesigns-ec2/Images/a.png",...,"Size":"8x10","NumberOfParts":"2"}]}}, exactly as now. With size set to " 8X10 ", the new lines return that same single entry, where today the parameter would simply be ignored. With numberOfParts set to "3", the new lines return {"Designs":{"SavedDesigns":[]}}, while today the full list would come back.

Existing edge cases keep their behaviour. A null environment still fails at env.equalsIgnoreCase inside the build branch. An environment matching none of the three constants still leaves the prefix empty. A root with no Design children gives an empty SavedDesigns array. An empty-string filter counts as no filter, so a form that posts blank fields behaves like a request without them.

Only one new import is needed, java.util.ArrayList, for the cached list. List and HashMap are already imported, and the file's raw-type style is kept, with casts on the way out of the cache and the list.

A test should pin down several things. With no filters, the JSON text matches what the current code produces, key for key and in the same order. A size filter ignores case and surrounding blanks. A number-of-parts filter on its own narrows the list. Both filters together require both to match. A design missing its Size element is kept without a size filter and dropped with one. A second request with different filters does not parse the file again, which can be checked by changing the file between requests and seeing the first result reused for the same environment.

Nothing that callers already send changes meaning. The response shape, the key names, the prefixes and the wrapping call are all kept. The only difference a caller can notice is that the two new optional parameters now narrow the list instead of being ignored.

@@ -8,6 +8,7 @@
 package struts;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,11 @@
  
 	private String env;
 
+	// Optional filters; a null or blank value matches every design
+	private String size;
+
+	private String numberOfParts;
+
 	private static final String LOCALDEV = "LOCALDEV";	 
 	private static final String PROD = "PROD";	 
 	private static final String EC2QA = "EC2QA";	
@@ -33,7 +39,14 @@
 	private static final String EC2QA_SAVED_DESIGN_IMAGE_URL_PREFIX = "http://content-bucket.example/ec2-qa-design/UserDesigns-ec2-qa/Images/";
 	
 	
-	// Design list JSON per running environment
+	// Positions of the fields in a cached design entry
+	private static final int NAME = 0;
+	private static final int IMAGE = 1;
+	private static final int XML_URL_LOCATION = 2;
+	private static final int SIZE = 3;
+	private static final int NUMBER_OF_PARTS = 4;
+	
+	// Design entries (String[] per design) per running environment
 	private static HashMap cache = new HashMap();
 
 	public String getEnv() {
@@ -44,13 +57,29 @@
 		this.env = env;
 	}
 
+	public String getSize() {
+		return size;
+	}
+
+	public void setSize(String size) {
+		this.size = size;
+	}
+
+	public String getNumberOfParts() {
+		return numberOfParts;
+	}
+
+	public void setNumberOfParts(String numberOfParts) {
+		this.numberOfParts = numberOfParts;
+	}
+
 	@Override
 	protected String executeAction(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		//Get the environment
 		String env = ResourceManager.getResource("runningEnvironment");		
 		
-		String cached;
+		List designs;
 		// The lock covers the check, the build and the read. Concurrent first requests therefore
 		// parse the file once, with the others waiting for that parse.
 		synchronized (cache) {
@@ -58,11 +87,6 @@
 			
 		} else {
 			String filePath = ResourceManager.getResource("XMLRoot") + CONFIG_FILE;  
-			
-			JSONObject jPropertypes = new JSONObject();
-			
-			JSONObject jProperty = new JSONObject();
-			JSONArray result = new JSONArray();
 			
 			File xmlFile = new File(filePath);
 			SAXBuilder parser = new SAXBuilder();
@@ -86,42 +110,67 @@
 				url = EC2QA_SAVED_DESIGN_IMAGE_URL_PREFIX;
 			}
 			urlPrefix = url;
-			result = readElements(rootDocument, urlPrefix);
-			jProperty.put("SavedDesigns", result);
-			jPropertypes.put("Designs", jProperty);
-			// The stored shape is {"Designs":{"SavedDesigns":[...]}}.
-			cache.put(env, jPropertypes.toJSONString());
+			cache.put(env, readDesigns(rootDocument, urlPrefix));
 		}
-		cached = cache.get(env).toString();
+		designs = (List) cache.get(env);
 		}
 		
-		JSONObject reval = WebClientUtil.getJSONBaseObject(cached, request);
+		JSONObject jPropertypes = new JSONObject();
+		JSONObject jProperty = new JSONObject();
+		jProperty.put("SavedDesigns", toJSONArray(designs, size, numberOfParts));
+		jPropertypes.put("Designs", jProperty);
+		// The built shape is {"Designs":{"SavedDesigns":[...]}}.
+		JSONObject reval = WebClientUtil.getJSONBaseObject(jPropertypes.toJSONString(), request);
 		return reval.toJSONString();
 	}
 
 	
 	JSONArray readElements (Element element, String path) throws  Exception {
-		JSONArray result = new JSONArray();
-		JSONObject jProperty = new JSONObject();		
+		return toJSONArray(readDesigns(element, path), null, null);
+	}
+
+	List readDesigns (Element element, String path) throws  Exception {
+		List designs = new ArrayList();
 		
 		List list = element.getChildren("Design"); 
 		if (list != null) {
 			for (int i=0 ; i<list.size(); i++) {
 				Element designElement = (Element) list.get(i);
-				String designName = designElement.getChildText("Name");
-				String imageUrl = designElement.getChildText("Image");
-				String designXML = designElement.getChildText("XMLURLLocation");
-				String size =  designElement.getChildText("Size");
-				String numberOfParts = designElement.getChildText("NumberOfParts");
-				jProperty = new JSONObject();
-				jProperty.put("Name", designName);
-				jProperty.put("Image", path + imageUrl);		
-				jProperty.put("XMLURLLocation", path + designXML);
-				jProperty.put("Size", size);		
-				jProperty.put("NumberOfParts", numberOfParts);
-				result.add(jProperty);
+				String[] design = new String[5];
+				design[NAME] = designElement.getChildText("Name");
+				design[IMAGE] = path + designElement.getChildText("Image");
+				design[XML_URL_LOCATION] = path + designElement.getChildText("XMLURLLocation");
+				design[SIZE] = designElement.getChildText("Size");
+				design[NUMBER_OF_PARTS] = designElement.getChildText("NumberOfParts");
+				designs.add(design);
 			}
+		}
+		return designs;
+	}
+
+	JSONArray toJSONArray (List designs, String sizeFilter, String partsFilter) {
+		JSONArray result = new JSONArray();
+		for (int i=0 ; i<designs.size(); i++) {
+			String[] design = (String[]) designs.get(i);
+			if (!matches(design[SIZE], sizeFilter) || !matches(design[NUMBER_OF_PARTS], partsFilter)) {
+				continue;
+			}
+			JSONObject jProperty = new JSONObject();
+			jProperty.put("Name", design[NAME]);
+			jProperty.put("Image", design[IMAGE]);
+			jProperty.put("XMLURLLocation", design[XML_URL_LOCATION]);
+			jProperty.put("Size", design[SIZE]);
+			jProperty.put("NumberOfParts", design[NUMBER_OF_PARTS]);
+			result.add(jProperty);
 		}
 		return result;
 	}
+
+	// A null or blank filter matches everything; otherwise compare trimmed, ignoring case
+	private static boolean matches(String value, String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return true;
+		}
+		return value != null && value.trim().equalsIgnoreCase(filter.trim());
+	}
 }
